The same "keep the horizontal scroll between zero and the right edge" check is written out three times, in the bounds update and in both branches of the smooth scroll. Each copy must also keep the same order of checks, so that the maximum wins when the map is narrower than the screen. I want one shared rule for this, so the copies cannot drift apart. Scrolling behaviour must stay exactly as it is.

Today `updateBounds` copies `targetX` into `scrollX` and then runs two ifs: below zero becomes zero, and above `maxX` becomes `maxX`. `smoothScroll` repeats that pair right after easing `scrollX` toward `targetX`. In its `clampOnly` branch it repeats the pair again, this time against `Config3.mapWidth * Config3.tileSize * MenuView.scale - GameCanvas.screenWidth`. That expression is written twice, once in the test and once in the assignment. So there are three copies of one rule, and the order of the two checks inside each copy matters.

The order matters because the upper bound can be negative. When the map is narrower than the screen, `maxX` is below zero. A value of 10 first passes the zero check unchanged, then exceeds `maxX = -40` and becomes -40. A value of -5 first becomes 0, then also becomes -40. If someone later "tidies" one copy by swapping the checks, or rewrites it as a min/max pair in the other order, that copy would give 0 instead of -40. The three places would then quietly disagree. A single static helper that takes the value and the maximum is the simplest way to pin the order down in one spot.

I thought about folding the whole easing step into a helper as well, since the X and Y blocks of `smoothScroll` look alike. They are not alike enough. The Y block only clamps against `maxY` and never against zero. Easing also updates the separate `velocityX`/`fractionX` and `velocityY`/`fractionY` fields. A shared easing routine would need to hand back two values, which in this style means extra fields or arrays. That is more machinery than it saves. The horizontal clamp is the real duplication, so I keep the change to that.

The helper copies the existing sequence exactly: start from the value, raise it to 0 if it is below zero, then lower it to the maximum if it is above it. I place it just before `smoothScroll` as a private static method, so no caller's view changes. `scrollX`, `maxX`, `clampOnly` and every public method keep their names and meaning. In `updateBounds` the copy from `targetX` and both checks become one assignment. In `smoothScroll` the eased branch calls the helper with `maxX`. The `clampOnly` branch calls it with the map-width expression, which is now evaluated once instead of twice. That expression only reads fields, so evaluating it once gives the same value.

Two examples check that nothing changes. First, take `targetX = 500` and `maxX = 300` in `updateBounds`. The old lines leave 500 past the zero check and then cap it at 300, and the helper returns 300. Second, take the narrow-map case in the `clampOnly` branch with a computed bound of -40 and `scrollX = 10`. The old code yields -40 and the helper yields -40. A test should cover a value inside the range, a negative value with a positive maximum (giving 0), and any value with a negative maximum (always giving the maximum). That last case is the one most easily broken by a reordering.

@@ -135,13 +135,7 @@
 
             maxX = Config3.mapWidth * tileSize - GameCanvas.screenWidth;
             maxY = Config3.mapHeight * tileSize - GameCanvas.screenHeight;
-            scrollX = targetX;
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-            if (scrollX > maxX) {
-                scrollX = maxX;
-            }
+            scrollX = clampHorizontal(targetX, maxX);
             if (scrollY > maxY) {
                 scrollY = maxY;
             }
@@ -157,6 +151,21 @@
     public final void snapToTarget(final Object[] params) {
         scrollX = targetX;
         scrollY = targetY;
+    }
+
+    /**
+     * Limits a horizontal scroll offset to the range from zero to the given maximum.
+     * The maximum is applied last, so it wins when it is negative.
+     */
+    private static int clampHorizontal(final int value, final int max) {
+        int clamped = value;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > max) {
+            clamped = max;
+        }
+        return clamped;
     }
 
     /**
@@ -169,20 +178,10 @@
                 fractionX += velocityX;
                 scrollX += fractionX >> 4;
                 fractionX &= 15;
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
-                if (scrollX > maxX) {
-                    scrollX = maxX;
-                }
+                scrollX = clampHorizontal(scrollX, maxX);
             }
         } else {
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-            if (scrollX > Config3.mapWidth * Config3.tileSize * MenuView.scale - GameCanvas.screenWidth) {
-                scrollX = Config3.mapWidth * Config3.tileSize * MenuView.scale - GameCanvas.screenWidth;
-            }
+            scrollX = clampHorizontal(scrollX, Config3.mapWidth * Config3.tileSize * MenuView.scale - GameCanvas.screenWidth);
         }
         if (scrollY != targetY) {
             velocityY = (targetY - scrollY) << 1;
